There is no way to find out how much disk space the vault takes up. Photos, recordings and other attachments can make it grow large, and the user cannot see this from inside the app. Let callers ask for the total bytes used by the database and the stored attachment files together, whether the vault is open or locked. Wiping must behave as it does now.

The knowledge of what the vault consists of on disk already lives here, but only in a form that deletes. panicWipe resolves the database path, appends four suffixes (the empty one, -wal, -shm and -journal) and calls delete on each resulting file, then removes the blobRoot directory recursively. A screen that wants to show a size would have to rebuild that list itself, and would drift from the wipe if the set ever changed. The natural home for the total is therefore next to blobRoot, with the list of database files shared between the two uses.

I pull the path and suffix logic into a private databaseFiles helper that returns the four File objects, and let panicWipe call delete on each of them. The files, their order and the ignored delete results stay the same, and the blob directory still goes right afterwards. The new storageBytes sums the lengths of those files and of every regular file under blobRoot. Counting only the main database file would be simpler but wrong: with a write-ahead log, recent data may sit in the -wal file, so the figure would lag behind what is really occupied.

No key is needed, since only file lengths are read, so the answer is available while the vault is locked. Walking a large attachment tree is disk work, so the function suspends and takes a dispatcher defaulting to Dispatchers.IO, just as panicWipe does. I deliberately do not take the mutex. panicWipe deletes under it, and a wipe should never wait for a size count to finish. The price is that a figure taken during a wipe or a write can be slightly out of date, which is acceptable for something shown to a user, and the comment says so.

Take a database file of 40960 bytes, a -wal file of 8192 and two attachments of 1000 and 2500 bytes. Today nothing here reports a size; the only thing these lines can do with those files is remove them. With the new function the result is 52652. On a fresh install, where neither the database nor the blob directory exists, File.length gives 0 for each missing file and walking a missing directory yields nothing, so the result is 0 and no exception is thrown. Directories are filtered out, because their own reported length depends on the file system and would make the sum unpredictable.

A test should place files of known length at the database path, at one of its suffixed companions and in a nested folder under blobRoot, then check the exact sum. It should also check for 0 with nothing on disk, and for 0 again after panicWipe, which would catch the two uses falling out of step. Existing callers of panicWipe and blobRoot need no change, since both signatures stay as they are. Showing the figure, probably on the settings screen, is separate work.

@@ -168,12 +168,8 @@
         mutex.withLock {
             MasterKeyManager(appContext).destroy()
 
-            val dbFile = appContext.getDatabasePath(BlackboxDatabase.FILE_NAME)
-            // The empty suffix deletes the main file; delete results are ignored, so files that do
-            // not exist are simply skipped.
-            listOf("", "-wal", "-shm", "-journal").forEach { suffix ->
-                File(dbFile.parentFile, dbFile.name + suffix).delete()
-            }
+            // Delete results are ignored, so files that do not exist are simply skipped.
+            databaseFiles(appContext).forEach { it.delete() }
             blobRoot(appContext).deleteRecursively()
 
             _state.value = VaultState.Uninitialized
@@ -194,6 +190,34 @@
      */
     fun blobRoot(context: Context): File =
         File(context.applicationContext.noBackupFilesDir, "vault-blobs")
+
+    /**
+     * Сколько байт хранилище занимает на диске: БД вместе со служебными файлами и все блобы.
+     *
+     * Reads only file lengths, so it works while the vault is locked. The mutex is not taken, so
+     * that a long walk never delays a wipe; a concurrent write or wipe can make the result
+     * slightly out of date.
+     */
+    suspend fun storageBytes(
+        context: Context,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): Long = withContext(dispatcher) {
+        val appContext = context.applicationContext
+        // length() is 0 for a missing file, and walking a missing directory yields nothing.
+        val databaseBytes = databaseFiles(appContext).sumOf { it.length() }
+        val blobBytes = blobRoot(appContext).walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        databaseBytes + blobBytes
+    }
+
+    /** Все файлы БД, включая возможно отсутствующие; the empty suffix is the main file. */
+    private fun databaseFiles(appContext: Context): List<File> {
+        val dbFile = appContext.getDatabasePath(BlackboxDatabase.FILE_NAME)
+        return listOf("", "-wal", "-shm", "-journal").map { suffix ->
+            File(dbFile.parentFile, dbFile.name + suffix)
+        }
+    }
 
     // ─── Внутреннее открытие БД ────────────────────────────────────────────────────
 
